The mana circuit magitech block keeps its two facings fixed when it is rotated or mirrored, for example when a structure template that contains it is placed turned or flipped. Both facings should turn and flip with the rest of the build, so saved layouts keep their orientation.

The block stores two directions in its state. FACING is the clicked face and can point any of six ways. FACING_HORIZ is the vanilla horizontal facing, set from the placer's horizontal direction. Both are written once in getStateForPlacement and never adjusted afterwards. The class does not override rotate or mirror, so the inherited behaviour probably returns the state unchanged. A circuit that was placed facing north inside a structure therefore still faces north after the structure is rotated a quarter turn. The blocks around it turn, and its recorded orientation no longer fits its neighbours.

The fix belongs in the block's own rotate and mirror hooks, since structure placement and similar transforms call them. Each hook maps both properties through the given Rotation or Mirror. I rely on Rotation.rotate(Direction) and Mirror.mirror(Direction) rather than writing direction tables by hand. Rotation about the vertical axis leaves up and down as they are, so a vertical FACING survives rotation correctly. Mirroring also keeps vertical directions. The vanilla helpers already cover that case, so no special handling is needed.

Edge cases: FACING_HORIZ is limited to the four horizontal directions. Rotating or mirroring a horizontal direction always gives another horizontal one, so setValue cannot throw for it. FACING accepts all six directions, so any result is valid there too. Nothing else has to change. createBlockStateDefinition already registers both properties, and the placement logic stays as it is. Saved states are unaffected because the property names and values are the same. Only the two new methods need imports, Mirror and Rotation from the vanilla block package. A test should rotate and mirror sample states and check both properties, including a vertical FACING that must stay put.

Example: with FACING=north and FACING_HORIZ=north, Rotation.CLOCKWISE_90 currently gives north/north. With the change it gives east/east. With FACING=up and FACING_HORIZ=west, Mirror.FRONT_BACK currently keeps up/west. With the change it gives up/east.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,4 +81,17 @@
         builder.add(FACING, FACING_HORIZ);
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation leaves up and down unchanged, so a vertical FACING keeps its value.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+                .setValue(FACING_HORIZ, rotation.rotate(state.getValue(FACING_HORIZ)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(FACING_HORIZ, mirror.mirror(state.getValue(FACING_HORIZ)));
+    }
+
 }
